The scanner only looks for dark codes on a light ground. A code printed the other way round, such as white modules on a dark label or on a screen in dark mode, is normally reported as a failed frame however long the camera is held on it. Such codes should be read as well, within a couple of frames and with no setting to switch. Ordinary codes must be found as promptly as today on the frames that contain them, idle scanning must not become twice as expensive, and the delivered picture must still show what the camera saw.

Today each frame gets a single chance. The luminance source covers the whole frame, goes through a HybridBinarizer into decodeWithState, and a ReaderException leaves result at null. The binarizer turns dark areas into set bits and light areas into clear ones, and the ZXing readers generally expect the code's bars or modules to be the set bits. When a label is printed light on dark, its pattern arrives as the complement of what they look for, so the search ends in the exception and the frame counts as a miss. Holding the camera steady does not help, because each later frame is searched in the same way.

The remedy is to search the negative of the frame too. The library already offers this: a LuminanceSource has invert(), which wraps the source and hands out 255 minus each luminance value. I don't need to touch the byte array or write a loop over pixels, and the same binarizer and the same reader with the same hints serve both searches. Whether the library version in the build has invert() still has to be checked, though it probably does, since the file already uses the thumbnail methods of PlanarYUVLuminanceSource.

The ordinary search stays first on every frame. If I alternated instead, one frame normal and the next one negative, a dark-on-light code could arrive on a frame that is only searched as a negative and would have to wait for another. That would make the common case worse for the sake of the rare one. With the ordinary search first, a frame that yields a result today yields it after exactly the same work.

What remains is how often to pay for the second search. Most frames in a scanning session hold no code at all, and running both searches on each of them would roughly double the work on a phone that is already busy with the preview. So I count the frames on which the ordinary search finds nothing and search the negative on every second one. Idle scanning then costs about one and a half searches per frame on average, and a light code that stays in view is tried at the latest on the second missed frame. The interval is a named constant, so it can be tuned if devices turn out faster or slower than I assume.

Take a label with background luminance around 30 and modules around 230. Under the present lines the binarizer marks the background as black and the modules as white, decodeWithState throws, and result is null on the first frame, the second and all that follow. With the change and a fresh counter, the first frame misses and the count goes to 1, which is below 2, so it is still a failure. The second frame misses the ordinary search, the count reaches 2 and goes back to 0, and the negative is searched: the background is now 225 and the modules 25, which is the arrangement the readers look for. If the code is otherwise legible, result is set on that frame.

For the opposite example, a dark code with modules near 25 on paper near 225 gives a result in the first search both now and afterwards. The counter is not consulted in that case, because the null check comes before it, so such frames neither advance nor clear it. That is harmless: after a success the next miss may simply come one step nearer to a negative search.

The reader keeps state between calls, which is why the present code resets it in a finally block. Two searches on one frame make this matter more, since leftovers from the ordinary search must not leak into the negative one. I move the try, catch and finally into one helper that both searches go through, so the reset follows each search and not merely each frame. The helper returns null when ZXing throws, so the missing result keeps the meaning it has now.

The reply logic needs no new branch. Both searches finish before result is examined, so a frame still leads to one reply, whichever search found the code. A frame that gets both searches does answer later than before, by roughly the time of one more search, and that is the price of the feature.

The picture sent with a success deserves care. It is built by toBitmap from source, and I keep passing the original source there, not the inverted one. The inverted source is a wrapper that computes its values into other arrays, so the frame itself is left alone. A white-on-dark label therefore appears white on dark in the thumbnail. I note this beside the call, since passing the image that was actually decoded would look like a natural tidy-up later.

A test should feed a synthetic light-on-dark code twice to a fresh handler and expect a failure followed by a success, then a dark-on-light code and expect success at once. It should also check that the picture for the light code has a dark background, and that blank frames always produce exactly one failure each, including those on which both searches run.

@@ -2,6 +2,8 @@
  * Runs on the decode thread's looper and turns each DECODE message into exactly one reply to
  * CaptureActivityHandler. The frame bytes arrive in obj, with the width and height in arg1 and
  * arg2. A ZXing reader, set up once with the thread's hints, searches the whole frame for a code.
+ * Every second frame in which it finds none is searched again as a negative, so that light codes
+ * on a dark ground are read too.
  * The outcome goes back as DECODE_SUCCEEDED, carrying the Result and a grey thumbnail, or as
  * DECODE_FAILED. QUIT ends the looper, which lets DecodeThread.run() return and the thread end.
  */
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,6 +39,14 @@
      * each call.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Of the frames in which the ordinary search finds nothing, one in this many is also searched
+     * as a negative. Most frames hold no code at all, and a second search on each of them would
+     * double the work.
+     */
+    private static final int INVERTED_SEARCH_INTERVAL = 2;
+    /** Frames missed by the ordinary search since a negative was last searched. */
+    private int missesSinceInvertedSearch;
 
     DecodeHandler(CaptureActivityHandler resultHandler, Map<DecodeHintType, Object> hints) {
         this.resultHandler = resultHandler;
@@ -58,16 +69,11 @@
         // The crop is the whole frame, from (0,0) over width by height, and false means the image
         // is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            // ZXing signals a frame with no readable code by throwing a ReaderException, so result
-            // stays null.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's per-frame state in every case, so the next frame starts fresh.
-            reader.reset();
+        // Dark codes on a light ground are the common case, so they are looked for first and in
+        // every frame.
+        Result result = search(source);
+        if (result == null && isInvertedSearchDue()) {
+            result = search(source.invert());
         }
 
         // Every DECODE ends in exactly one reply, because CaptureActivityHandler asks for the next
@@ -75,12 +81,36 @@
         if (result != null) {
             Message message = resultHandler.obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED, result);
             Bundle bundle = new Bundle();
+            // Always the frame as the camera saw it, even if the code was found in its negative.
             bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, toBitmap(source));
             message.setData(bundle);
             message.sendToTarget();
         } else {
             resultHandler.obtainMessage(CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /** Searches one image for a code and returns null if it has no readable one. */
+    private Result search(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // ZXing signals an image with no readable code by throwing a ReaderException.
+            return null;
+        } finally {
+            // Clears the reader's per-image state in every case, so the next search starts fresh.
+            reader.reset();
+        }
+    }
+
+    /** Counts one frame missed by the ordinary search and tells whether to try its negative. */
+    private boolean isInvertedSearchDue() {
+        missesSinceInvertedSearch++;
+        if (missesSinceInvertedSearch < INVERTED_SEARCH_INTERVAL) {
+            return false;
+        }
+        missesSinceInvertedSearch = 0;
+        return true;
     }
 
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
